The reset-password screen asks for the new password twice but never compares the two entries, so a typo in either one goes out in the request as if it were fine. Users should learn on the screen that the confirmation differs: while typing it once it can no longer match, on leaving either field, and on submit, which must stop there with the existing "enter again" prompt and put them in the confirmation field. Showing or hiding a password to find the typo should keep the cursor where it was. Matching entries must submit as they do today.

The screen has two fields, psd and sure_psd, and the second exists only to catch a slip in the first. isModifyPsdValid does not use it that way. It stops at the first empty field, checking the new password before the confirmation, and then encrypts each field's text into password and rePassword. Nothing between those steps asks whether the two texts are the same.

Take psd holding "abc123" and sure_psd holding "abc124". Under the present lines neither is empty, so both checks pass, both values are encrypted and validation accepts the form. Whether the server then compares password and rePassword still has to be checked. Even if it does, the user has waited for a round trip whose failure is only logged, over something the screen already knew.

The smallest fix is one comparison on submit, and that has to be there in any case because submit is the last gate. On its own it is a poor answer, though. Both fields are normally masked, so a toast after the fact leaves the user with two rows of dots and no hint about which field to touch. I want the confirmation field itself to carry the mark, and to carry it as early as it is certainly deserved.

"Certainly deserved" needs care while somebody is typing. If every keystroke in sure_psd demanded equality, the first character of a correct confirmation would already be flagged. So during typing I ask a weaker question: is the confirmation still a leading part of the new password? With "abc123" in psd, typing "a", "ab" and so on up to "abc12" raises nothing, and "abc124" raises the mark on its last character because "abc123" does not start with it.

That weaker question misses a confirmation that is merely too short. "abc12" against "abc123" is a valid prefix, so typing alone never flags it. The strict comparison therefore runs when either field loses focus and again on submit. In this example, leaving sure_psd marks it, and submitting makes isModifyPsdValid return false instead of encrypting both values.

Edits to psd should be treated differently from edits to sure_psd. If the confirmation is already filled and the user retypes the new password from scratch, the first characters cannot match, and flagging the other field at that moment is noise. An edit in psd may only clear a mark, never raise one. Once the user leaves psd, the strict comparison decides.

Empty fields stay with the checks that already handle them. The strict comparison reports a difference only when both texts are non-empty, and the prefix question counts an empty psd as fine. Someone who fills the confirmation first sees no mark, and on submit is still asked for the new password first, as now. On submit the comparison comes after both empty checks, so the order of those prompts does not move.

For the message I reuse R.string.pls_enter_psd_again, which already prompts for a missing confirmation. Asking the user to enter the password again is also the right instruction when the second entry is wrong, and it avoids hard-coding text in the activity. A dedicated "passwords do not match" string would be more precise, but it needs a new resource and its translations, and that can follow separately. The same string serves as the toast and as the field's error text.

On a failed submit I also move focus to sure_psd and select its content, so the next keystroke replaces the wrong confirmation. I considered clearing the field, but that destroys the entry the user may want to reveal and compare. If the mistake is in psd, the user can still go there, and the mark on sure_psd disappears once the two entries agree.

Revealing the entries is the natural next step after a mismatch, which brings in the two checkbox listeners. They carry the same branch twice, once per field, and each calls setTransformationMethod directly. On an EditText that call sets the text again and sends the cursor back to the start, which is irritating when the user is about to fix one character at the end. A single helper taking the field id can remember selectionStart and selectionEnd and restore them, and both checkboxes can share it.

The same platform behaviour has a consequence for the live check. Because the text is set again, text watchers are notified even though nothing has been typed. After a submit with "abc12" against "abc123", ticking either checkbox would run the prefix question, find a valid prefix and wipe the mark just when the user is looking for the mistake. So the watcher remembers the text from beforeTextChanged and reacts in afterTextChanged only if the text is really different.

I attach the watchers and the focus listener at the end of initView, after the PasswordInputFilter instances are in place, so they see only what the filters let through. Both comparisons use the raw text of the fields. Comparing the results of EncryptUtils.encrypt would be wrong unless equal inputs always give equal outputs, and I have no reason to depend on that.

The carrier, driver, shipper and combined variants of this screen override only getTermialType and modifySuccess, so they pick up the new behaviour without any work. The new helpers are private and isModifyPsdValid keeps its signature. The class comment and the comment on isModifyPsdValid describe only the filled-field checks, so both have to mention the comparison as well.

Tests should pin down the boundaries. "abc123" twice must validate and leave no error on sure_psd; "abc123" with "abc124" must be marked during typing and rejected on submit with focus in sure_psd. "abc12" must stay unmarked during typing, be marked on leaving the field, and keep its mark when either checkbox is toggled. Retyping psd must not raise a mark before focus leaves it. With the cursor at position 3, toggling visibility must leave it at 3.

@@ -1,6 +1,6 @@
 /*
  * Completes a forgotten-password reset. It reads an SMS verification body and a reset token from
- * the launching intent, checks that both password fields are filled, encrypts them into a
+ * the launching intent, checks that both password fields are filled and match, encrypts them into a
  * ForgetPasswordBody and sends that through ILoginService. Subclasses supply the terminal type for
  * the request and handle success in modifySuccess. Listeners exist only after onCreateCalled runs
  * initView, so every submit sees the stored mobile, role and token.
@@ -8,8 +8,10 @@
 package com.teldaro.chiwan.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -88,42 +90,26 @@
 
         }
         // Checked shows the new password as plain text; unchecked masks it again.
-        findViewById<CheckBox>(R.id.show_psd).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked  ->
-            if(isChecked) {
-                findViewById<EditText>(R.id.psd).setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance()
-                );
-            } else {
-                findViewById<EditText>(R.id.psd).setTransformationMethod(
-                    PasswordTransformationMethod.getInstance()
-                );
-            }
-
+        findViewById<CheckBox>(R.id.show_psd).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            setPsdVisible(R.id.psd, isChecked);
         });
 
         // Same toggle for the confirmation field.
-        findViewById<CheckBox>(R.id.show_sure_psd).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked  ->
-            if(isChecked) {
-                findViewById<EditText>(R.id.sure_psd).setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance()
-                );
-            } else {
-                findViewById<EditText>(R.id.sure_psd).setTransformationMethod(
-                    PasswordTransformationMethod.getInstance()
-                );
-            }
-
+        findViewById<CheckBox>(R.id.show_sure_psd).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            setPsdVisible(R.id.sure_psd, isChecked);
         });
         // setFilters replaces any filters set in the layout, leaving PasswordInputFilter as the
         // only one on each field.
         findViewById<EditText>(R.id.psd).setFilters(arrayOf<InputFilter>(PasswordInputFilter()));
         findViewById<EditText>(R.id.sure_psd).setFilters(arrayOf<InputFilter>(PasswordInputFilter()));
+        watchPsdFields();
     }
 
 
     /**
      * Stops at the first empty field, checking the new password before the confirmation, and shows
-     * a matching toast before returning false.
+     * a matching toast before returning false. Two filled fields that differ are rejected as well,
+     * and the user is taken to the confirmation field.
      */
     fun isModifyPsdValid(): Boolean {
         forgetPasswordBody = ForgetPasswordBody();
@@ -137,6 +123,15 @@
         var surePsd = findViewById<EditText>(R.id.sure_psd);
         if(TextUtils.isEmpty(surePsd.text.toString())) {
             showToast(resources.getString(R.string.pls_enter_psd_again));
+            return false;
+        }
+
+        if(isSurePsdDifferent()) {
+            showToast(resources.getString(R.string.pls_enter_psd_again));
+            markSurePsd(true);
+            // With everything selected, the next keystroke replaces the wrong confirmation.
+            surePsd.requestFocus();
+            surePsd.selectAll();
             return false;
         }
 
@@ -161,6 +156,99 @@
      */
     abstract fun getTermialType(): Int;
 
+    /**
+     * Shows or masks one password field. Changing the transformation method sets the text again and
+     * moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private fun setPsdVisible(fieldId: Int, visible: Boolean) {
+        val field = findViewById<EditText>(fieldId);
+        val start = field.selectionStart;
+        val end = field.selectionEnd;
+        field.setTransformationMethod(
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        );
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Keeps the mark on the confirmation field up to date while the user types and when either
+     * field loses focus.
+     */
+    private fun watchPsdFields() {
+        val psd = findViewById<EditText>(R.id.psd);
+        val surePsd = findViewById<EditText>(R.id.sure_psd);
+
+        // A new password that is being retyped may only clear the mark, never raise it.
+        psd.addTextChangedListener(PsdWatcher {
+            if (canSurePsdStillMatch()) {
+                markSurePsd(false);
+            }
+        });
+        surePsd.addTextChangedListener(PsdWatcher {
+            markSurePsd(!canSurePsdStillMatch());
+        });
+
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markSurePsd(isSurePsdDifferent());
+            }
+        };
+        psd.setOnFocusChangeListener(leaveListener);
+        surePsd.setOnFocusChangeListener(leaveListener);
+    }
+
+    private fun psdText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString();
+    }
+
+    /**
+     * True while the confirmation is a leading part of the new password, or there is no new
+     * password to compare with yet.
+     */
+    private fun canSurePsdStillMatch(): Boolean {
+        val psd = psdText(R.id.psd);
+        return psd.isEmpty() || psd.startsWith(psdText(R.id.sure_psd));
+    }
+
+    /**
+     * Empty fields never count as different; isModifyPsdValid has its own prompts for them.
+     */
+    private fun isSurePsdDifferent(): Boolean {
+        val psd = psdText(R.id.psd);
+        val surePsd = psdText(R.id.sure_psd);
+        return psd.isNotEmpty() && surePsd.isNotEmpty() && psd != surePsd;
+    }
+
+    private fun markSurePsd(wrong: Boolean) {
+        findViewById<EditText>(R.id.sure_psd).setError(
+            if (wrong) resources.getString(R.string.pls_enter_psd_again) else null
+        );
+    }
+
+    /**
+     * Reports real edits only. Toggling the visibility sets the same text again, and that must not
+     * touch the mark.
+     */
+    private class PsdWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore = "";
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString();
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited();
+            }
+        }
+    }
+
 
     /**
      * 密码修改成功
